When the confirm dialog that follows a clean is dismissed, the storage screen always launches a brand-new StorageActivity. That fits only one host. The fragment is also embedded elsewhere, for example as a page of the memory-clean pager. There, or on a second run, stacking another storage screen on top is rarely what the user wants.

Hosts should be able to choose what dismissing the dialog does: open a fresh storage screen, close the hosting activity, or stay where they are. Plain `new StorageFragment()` must keep today's behaviour.

Right now `showConfirmDialog` builds a `ConfirmDialog`, shows it, and sets a dismiss listener. That listener calls `startActivity(new Intent(getActivity(), StorageActivity.class))`. The comment above the listener says this is what "leads on from the dialog". So whatever activity hosts the fragment, dismissing the dialog always pushes a new StorageActivity on top of it. The fragment has no input that could change this, so the behaviour is fixed for every host.

I know the fragment has at least two hosts. `StorageActivity` adds it directly with `new StorageFragment()`. `MemoryCleanPresenter` adds it as one page of a pager. Inside the pager, a dismiss that opens a separate StorageActivity takes the user off the pager into a standalone copy of the same screen. Inside StorageActivity itself, every completed clean leaves one more StorageActivity on the back stack. Neither host has a way to say "just close me" or "leave me alone".

The usual Android way to configure a fragment is its arguments Bundle. Those arguments survive recreation, unlike values passed through a constructor or a setter. `Bundle` is already imported here, so no new import is needed. I will add a static `newInstance(int afterClean)` factory. It creates the fragment and stores the choice under an argument key. I will also add three public int constants for the choices: restart (today's behaviour), finish, and stay. I considered a setter on the fragment instead. But a setter's value would be lost when the system recreates the fragment, and the screen would then quietly fall back to a different behaviour than the host asked for.

I prefer ints to an enum. They go into a Bundle with `putInt`/`getInt` without any serialization, and that matches the plain style of this class. Restart is constant 0, and it is also the default for both the field and `getInt`. That way a fragment created with the bare constructor, as both existing hosts do, behaves exactly as it does today.

The choice is read in `initData`, before the presenter is created, and stored in a private `afterClean` field. `initData` already runs before the screen can scan or clean, because it is where the presenter is created and `startScan` is called. So by the time `showConfirmDialog` can run, the field holds the host's choice. Even in some odd ordering where the field were read earlier, its initial value is the restart constant, so the result would still be today's behaviour.

Reading happens in a small static helper, `readAfterClean(Bundle)`. It returns restart when the Bundle is null, which is the case for `new StorageFragment()`. It also returns restart when the stored value is not one of the three known constants. I do not want a typo or a stale value in a host to make the dialog do nothing silently. Restart is the behaviour everyone already relies on, so an unknown value gets that.

The dismiss listener itself becomes a one-line lambda calling `onConfirmDismissed()`. That method switches on `afterClean`. The finish case calls `finish()` on the hosting activity. It null-checks `getActivity()` first, because finishing is a new path and a dismiss arriving after detach should not crash on it. The stay case does nothing, so only the dialog goes away and the cleaned list stays on screen. The default branch runs the exact statement the listener runs today: `startActivity(new Intent(getActivity(), StorageActivity.class))`, with no extra guard. That keeps the restart path identical, including how it behaves if the fragment happens to be detached.

I thought about making "stay" rescan in place by calling `presenter.loadCategories()` and `presenter.startScan()` again. I am rejecting that here. `showCategories` creates a new adapter and calls `expandableList.addHeaderView(headerView)` every time it runs. A second call would try to add the same header view again, and it would also re-look-up the progress and total-size text views. Making rescans safe means reworking that method, which is a separate job from choosing what the dialog does. "Stay" therefore means exactly that: the screen is left as the clean finished it.

Here is an example with the current code. A host creates the fragment with `new StorageFragment()`, the user cleans, and the dialog is dismissed. A new StorageActivity starts. Under the new code, `getArguments()` is null, so `readAfterClean` returns 0. The switch falls through to the default branch, and a new StorageActivity starts, exactly as before. With `StorageFragment.newInstance(StorageFragment.AFTER_CLEAN_FINISH)`, the argument holds 1, the field becomes 1, and dismissing the dialog finishes the hosting activity without starting anything. With `newInstance(7)`, the stored 7 is not recognised, `readAfterClean` returns 0, and the behaviour is restart.

Nothing in the existing callers needs to change. `new StorageFragment()` still compiles and still restarts. The pager check that `getItem(0)` is a `StorageFragment` still holds, because the pager still adds a `new StorageFragment()`. The test helper that reads the header total from a fragment is untouched, because the header logic does not change. Hosts that want a different outcome can switch to the factory later. That is their own change and not part of this one.

Two comments become false and need fixing. The class comment ends by saying the confirm dialog opens a new StorageActivity when it is dismissed. It should now say that the outcome comes from the fragment's arguments, defaulting to that behaviour. The inline comment above the listener should now point at `onConfirmDismissed` as the place that decides what happens. Each new constant and the factory get short Javadoc describing what the host gets, matching the Javadoc already on the fields.

Tests should pin down four cases. A bare fragment must still start StorageActivity on dismiss. A fragment from `newInstance` with the finish constant must finish its activity and start nothing. With the stay constant, it must neither finish nor start anything. An out-of-range value must behave like restart. Robolectric-style tests like the existing activity tests can probably check the next started intent and `isFinishing()` on the host, but that still has to be confirmed against how those tests build their fixtures.

One more edge case is the dialog being shown twice. Each call to `showConfirmDialog` replaces `confirmDialog` and gives the new dialog its own listener. Each listener calls `onConfirmDismissed`, which reads the same field, so all of them act on the same choice. That matches today, where every listener also started an activity.

@@ -3,8 +3,10 @@
  * creates the presenter, attaches this fragment, asks for the categories and starts the scan.
  * showCategories then builds the JunkAdapter and list header, and later callbacks fill in entries,
  * sizes and progress text. Tapping the BoomView starts its animation and hands the adapter's
- * categories, with their checked flags, to presenter.clean. The confirm dialog opens a new
- * StorageActivity when it is dismissed.
+ * categories, with their checked flags, to presenter.clean. What dismissing the confirm dialog does
+ * is chosen through the fragment's arguments (see newInstance): by default it opens a new
+ * StorageActivity; a host can instead have it finish the hosting activity or leave the screen as
+ * it is.
  */
 package com.calnotro.notification.history.service.clean.storage;
 
@@ -30,6 +32,38 @@
 
 public class StorageFragment extends BaseFragment implements StorageView  {
 
+    /**
+     * Argument key holding what happens once the confirm dialog shown after cleaning is dismissed.
+     */
+    public static final String ARG_AFTER_CLEAN = "after_clean";
+
+    /**
+     * Default: dismissing the confirm dialog opens a new StorageActivity.
+     */
+    public static final int AFTER_CLEAN_RESTART = 0;
+
+    /**
+     * Dismissing the confirm dialog finishes the hosting activity.
+     */
+    public static final int AFTER_CLEAN_FINISH = 1;
+
+    /**
+     * Dismissing the confirm dialog only closes the dialog; the cleaned screen stays as it is.
+     */
+    public static final int AFTER_CLEAN_STAY = 2;
+
+    /**
+     * Creates the fragment with the given behaviour for when the confirm dialog is dismissed. Values
+     * other than the AFTER_CLEAN_ constants fall back to AFTER_CLEAN_RESTART.
+     */
+    public static StorageFragment newInstance(int afterClean) {
+        StorageFragment fragment = new StorageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AFTER_CLEAN, afterClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.expandable_list)
     ExpandableListView expandableList;
@@ -55,6 +89,12 @@
     private TextView progressText;
     private TextView totalSizeText;
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Read from the arguments in initData; fragments built without arguments keep the restart
+     * behaviour.
+     */
+    private int afterClean = AFTER_CLEAN_RESTART;
 
     @Override
     public  void   onResume() {
@@ -133,11 +173,46 @@
     public void showConfirmDialog() {
         confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.show();
-        // The dismiss listener is what leads on from the dialog, by starting a new
-        // StorageActivity.
-        confirmDialog.setOnDismissListener((dialogInterface) -> {
-            startActivity(new Intent(getActivity(), StorageActivity.class));
-        });
+        // The dismiss listener is what leads on from the dialog; onConfirmDismissed decides
+        // what that is.
+        confirmDialog.setOnDismissListener((dialogInterface) -> onConfirmDismissed());
+    }
+
+    /**
+     * Acts on the choice read in initData: starts a new StorageActivity by default, finishes the
+     * hosting activity, or does nothing beyond closing the dialog.
+     */
+    private void onConfirmDismissed() {
+        switch (afterClean) {
+            case AFTER_CLEAN_FINISH:
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+            case AFTER_CLEAN_STAY:
+                break;
+            default:
+                startActivity(new Intent(getActivity(), StorageActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored after-clean choice, or AFTER_CLEAN_RESTART when there are no arguments or
+     * the stored value is not one of the known choices.
+     */
+    private static int readAfterClean(Bundle args) {
+        if (args == null) {
+            return AFTER_CLEAN_RESTART;
+        }
+        int value = args.getInt(ARG_AFTER_CLEAN, AFTER_CLEAN_RESTART);
+        switch (value) {
+            case AFTER_CLEAN_FINISH:
+            case AFTER_CLEAN_STAY:
+                return value;
+            default:
+                return AFTER_CLEAN_RESTART;
+        }
     }
 
     @Override
@@ -147,6 +222,7 @@
     @Override
     protected void initData(){
         Log.i("StorageFragment====","======initData==========");
+        afterClean = readAfterClean(getArguments());
         presenter = new CleanPresenter(getActivity());
         presenter.attachView(this);
         presenter.loadCategories();
